The week loader can only start a week on Sunday or Monday, and only as the stored setting says. Its week-start flag is fixed to true, so no caller can choose a start day. Yet a week view may need another start: many regions begin the week on Saturday, and one screen may need to ignore the app-wide setting. Callers should be able to ask for any of the seven days as the first day of the loaded week. Existing callers that name no day must get exactly the weeks they get today, still following the setting.

Today the loader works out the start of the week from a single value. The `sundayFirst` field is set to true in the constructor whatever the caller does. That value then decides whether `weekStart` is read from `SettingsManager` through `getVersionCode()` or fixed at 1. Then comes a three-way branch. If `weekStart` is 0 the calendar moves back `dayOfWeek - 1` days, which gives a Sunday start. Otherwise a Sunday moves back 6 days and any other day moves back `dayOfWeek - 2`, which gives a Monday start. Only those two starts can be reached, and only the setting picks between them.

The gap has two parts. First, the branch is written for exactly two start days, so Saturday or any other start cannot be reached at all. Second, the constructor gives callers no say. `sundayFirst` is always true, and the comment above it admits as much. The one caller I know of, in ApplicationManager, builds the loader with year, month, day, two fresh `MonthDataAsyncTask` instances, a handler and a callback. So there is no way to ask for a particular week start short of changing the global setting.

I want the start-day arithmetic in one general form rather than a third and fourth branch. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For any first day `firstDay` in that range, the number of days to step back is `(dayOfWeek - firstDay + 7) % 7`, which always lands in 0..6. I check it against the cases the present branch handles. With a Sunday start, a Wednesday gives (4 - 1 + 7) % 7 = 3, the same as the old `-dayOfWeek + 1`. With a Monday start, a Sunday gives (1 - 2 + 7) % 7 = 6, matching the old special case of -6. A Wednesday gives (4 - 2 + 7) % 7 = 2, matching `-dayOfWeek + 2`. So the formula covers both existing starts exactly and gives the other five for free. That is why I prefer it to growing the if/else chain.

Deciding which day to use goes into a small package-level method, `resolveFirstDayOfWeek`. If the caller named a day, it returns that day. Otherwise it keeps the present logic as it is. It reads `weekStart` under the same `sundayFirst` ternary and maps 0 to `Calendar.SUNDAY` and anything else to `Calendar.MONDAY`. That is just what the old branch did with the same value, so the settings path is unchanged. Keeping this in its own method also gives a test a direct way to check how an explicit day or a setting maps to a Calendar constant, apart from the week-building.

For callers, I keep the existing constructor with its exact signature, and it now delegates to a new one. The new one takes an extra `int firstDayOfWeek` after the date. The old constructor passes a marker, `FIRST_DAY_FROM_SETTINGS`, which is 0. That value lies outside `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so it can never be mistaken for a real day. The two constructors differ in arity, so overload resolution at the current call site is not ambiguous. The line in ApplicationManager compiles as before and gets the same behaviour.

The new constructor checks the value. Anything from 1 to 7 counts as an explicit start and is stored in the new final field `firstDayOfWeek`. Anything else, including the marker, a negative number or 8, falls back to the setting and stores the marker. I would rather fall back quietly than throw here. The loader is constructed on the calling thread, just before it is handed to the thread pool, so an exception there would propagate to the caller in ApplicationManager rather than reach the callback.

`sundayFirst` has to keep making sense. Other classes in the package could read it, so I keep the field and its name. Its meaning now becomes what its only use has always implied: true means the start comes from `SettingsManager`. It is true when no valid day was named and false when one was. With the old constructor it stays true, just as today. When it is false, `resolveFirstDayOfWeek` has already returned the explicit day before the ternary runs, so the old fixed 1 is never used for an explicit day. I rewrite the comment beside the assignment, because "Always true" would no longer hold.

Nothing after the step back needs to change. The rest of `run` takes `startYear`, `startMonth` and `startDay` from the moved calendar. It takes cells with day at least `startDay` from that month's list. If fewer than seven result, it goes to the first of the next month and takes cells from there. That code does not care which weekday the week began on. The week is still seven days, so it still spans at most two months. The two async tasks are therefore still enough, each used at most once, as the existing comment on single execution says.

Take a worked example under a Saturday start: 1 March 2024, a Friday, so `dayOfWeek` is 6. The step back is (6 - 7 + 7) % 7 = 6 days, to Saturday 24 February. The start month is then February 2024 with `startDay` 24. Cells 24 to 29 give six days, the loop below fetches March, and the 1st completes the week. Under the present code this request cannot be made at all. The nearest is a Monday start, which moves back `6 - 2` = 4 days to 26 February, a different week.

The second example is the compatibility case. Sunday 3 March 2024 goes through the old constructor with the setting at a non-zero value. Today that hits the `dayOfWeek == 1` branch and moves back 6 days to Monday 26 February. With the change, the marker makes `resolveFirstDayOfWeek` read the setting and return `Calendar.MONDAY`. The formula then gives (1 - 2 + 7) % 7 = 6, so it lands on 26 February again. With the setting at 0, the same date gives 0 days back both before and after.

Edge cases I want settled: a date already on the requested start day must not move, and the formula gives 0 there. A start on the 1st of a month must still read only that month, since the second loop only runs when the result has fewer than seven days. Weeks that cross a year are still handled by `Calendar`. A Saturday start on 31 December 2024, a Tuesday, goes back (3 - 7 + 7) % 7 = 3 days to 28 December. December gives 28 to 31, and January 2025 gives 1 to 3.

A test should pin the following down. First, for every pair of start day and date weekday, the first returned cell falls on the start day and is within six days before the date. Second, the old constructor gives the same seven cells as the current code for both settings. Third, out-of-range values such as 0, -1 and 8 behave like the setting. Fourth, when a week spans a month that is not cached, the list handed to the async task is the one that was just cached.

Last, the file header says the week starts "on Sunday or Monday per settings". That would become incomplete, so I reword it to say the caller may name the start day and that the setting is the default. The description of caching and of filling from the next month stays as it is, because that behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the seven days of the week containing a given date, starting on Sunday or Monday per
- * settings. Month lists come from ApplicationManager's monthDataCache, or are built and cached;
+ * Builds the seven days of the week containing a given date, starting on the day of the week the
+ * caller names or, by default, on Sunday or Monday per settings. Month lists come from
+ * ApplicationManager's monthDataCache, or are built and cached;
  * each newly built list is also handed to one of the two MonthDataAsyncTask instances for
  * background loading. When the week runs past the month's end, the rest comes from the next month.
  * The result is posted to the handler and delivered through WeekDataCallbackRunnable.
@@ -22,11 +23,16 @@
  * week that contains the specified (year, month, day).
  */
 final class WeekDataLoader implements Runnable {
+    /** Marks that the first day of the week is to be read from SettingsManager. */
+    static final int FIRST_DAY_FROM_SETTINGS = 0;
+
     final ApplicationManager manager;
     final int year;
     final int month;
     final int day;
     final boolean sundayFirst;
+    // Calendar.SUNDAY to Calendar.SATURDAY, or FIRST_DAY_FROM_SETTINGS.
+    final int firstDayOfWeek;
     final MonthDataAsyncTask monthListener;
     final MonthDataAsyncTask weekListener;
     final Handler handler;
@@ -35,16 +41,44 @@
     WeekDataLoader(ApplicationManager manager, int year, int month, int day,
                    MonthDataAsyncTask monthListener, MonthDataAsyncTask weekListener,
                    Handler handler, OnWeekDataListener callback) {
+        this(manager, year, month, day, FIRST_DAY_FROM_SETTINGS, monthListener, weekListener,
+                handler, callback);
+    }
+
+    /**
+     * Like the constructor above, but the week starts on firstDayOfWeek, one of Calendar.SUNDAY
+     * to Calendar.SATURDAY. Any other value, FIRST_DAY_FROM_SETTINGS included, leaves the week
+     * start to SettingsManager as before.
+     */
+    WeekDataLoader(ApplicationManager manager, int year, int month, int day, int firstDayOfWeek,
+                   MonthDataAsyncTask monthListener, MonthDataAsyncTask weekListener,
+                   Handler handler, OnWeekDataListener callback) {
         this.manager = manager;
         this.year = year;
         this.month = month;
         this.day = day;
-        // Always true, so the week start is always read from SettingsManager.
-        this.sundayFirst = true;
+        boolean explicitStart = firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY;
+        // True unless the caller names a valid day, so without one the week start is read from
+        // SettingsManager.
+        this.sundayFirst = !explicitStart;
+        this.firstDayOfWeek = explicitStart ? firstDayOfWeek : FIRST_DAY_FROM_SETTINGS;
         this.monthListener = monthListener;
         this.weekListener = weekListener;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant the loaded week starts on: the day the caller
+     * named, or else Sunday when the SettingsManager value is 0 and Monday otherwise.
+     */
+    int resolveFirstDayOfWeek() {
+        if(this.firstDayOfWeek != FIRST_DAY_FROM_SETTINGS) {
+            return this.firstDayOfWeek;
+        }
+
+        int weekStart = this.sundayFirst ? SettingsManager.getInstance(this.manager.getApplicationContext()).getVersionCode() : 1;
+        return weekStart == 0 ? Calendar.SUNDAY : Calendar.MONDAY;
     }
 
     @Override
@@ -54,18 +88,13 @@
         // The input month is 1-based while Calendar months are 0-based.
         calendar.set(this.year, this.month - 1, this.day);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int weekStart = this.sundayFirst ? SettingsManager.getInstance(this.manager.getApplicationContext()).getVersionCode() : 1;
-        // Move back to the first day of the week: Sunday when the setting is 0, else Monday.
-        if(weekStart == 0) {
-            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. With a Sunday start, a Wednesday (4)
-            // moves back 3 days; with a Monday start, a Sunday moves back 6 days and a Wednesday
-            // back 2.
-            calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek + 1);
-        } else if(dayOfWeek == 1) {
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek + 2);
-        }
+        int firstDay = resolveFirstDayOfWeek();
+        // Move back to the first day of the week. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so
+        // the distance back is (dayOfWeek - firstDay) wrapped into 0..6. With a Sunday start, a
+        // Wednesday (4) moves back 3 days; with a Monday start, a Sunday moves back 6 days and a
+        // Wednesday back 2; with a Saturday start, a Friday moves back 6 days and a Saturday stays.
+        int daysBack = (dayOfWeek - firstDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 
         int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH) + 1;
